When the add-tip screen is recreated, for example by a rotation, it keeps no record of whether the driver had picked this station or the whole site. The buttons are bound only once the site info has been downloaded again, so the pick can fall back to the layout default, and the tip then goes to the wrong scope without the driver noticing. The pick should survive recreation, including another recreation while the download is still running. Screens that do not offer the choice, and what a save sends for a given pick, should stay as they are.

The station-or-site choice decides what a tip is attached to. On save, `singleStationButton.isChecked()` is the only input: a checked button puts the device ID in the request, and anything else puts in the site ID from the downloaded data. A wrong button state is therefore more than a cosmetic slip, because it sends a valid request for the wrong thing and the backend has no reason to refuse it.

Nothing in this class writes that choice anywhere. It lives in the checked state of a radio button, and the field holding the button is filled when the view is bound with the site info. A recreated activity begins with that field null and has to wait for the download before there is a button to ask.

The platform does restore checked state for views with IDs, but it does so around start, before the activity resumes. The site info comes back from an asynchronous request, and callers in the tests do wait for `singleStationButton` to become non-null after the activity has been fully set up. If the layout is inflated at bind time, which is probably how the base class works, the platform's pass finds no radio buttons and the saved state goes unused. I should confirm that in the base class, but the screen should not depend on that ordering either way.

Take a driver at device 1000103 on a site whose ID is, say, 500, with a layout that starts on the single-station button. The driver picks the whole site, rotates the phone and taps save. With the present lines, once the platform's pass has missed the buttons, the new button is checked by default, so the request carries device ID 1000103 and a null site ID. With the new lines the saved state holds `SITE`, the site button is checked again at bind time, and the request carries site ID 500 and a null device ID.

I want the stored value to describe the choice, not the widget. Saving the checked view ID would be shorter, since `RadioGroup` can check by ID directly, but resource IDs are build artefacts and saved state can outlive a process. A small `TipScope` enum with `STATION` and `SITE` says what is meant, and it also lets the save path ask a question in the same terms.

Reading the saved value belongs in `onCreate`, ahead of the call to super. The base class probably starts the download from there, and if the result ever arrives synchronously, binding would run before a later read had happened. `onRestoreInstanceState` is the more obvious hook by name, but it runs after start and would leave exactly that gap. Both lifecycle overrides are public, like the other overrides in this class, which is legal whatever visibility the parent gives them.

Applying the value belongs at the end of the branch of `bindView` that offers the choice, right after the button gets its styled text. That branch also takes hold of the radio group. When the choice is not offered, the group field stays null and nothing is applied, so a screen without options goes on reading the button in the state the layout gives it.

Checking the station button is direct, because the class already has it. For the site button I have no field, and I would rather not guess a resource ID, so I look through the group's children for the radio button that is not `singleStationButton`. Checking that one makes the group uncheck the other, which keeps the two exclusive. This relies on the buttons being direct children of the group, as `RadioGroup` normally expects; the layout is worth a quick check. If no such button is found, the layout default simply stands.

The second recreation is the easy case to miss. Suppose the driver picks the site and rotates, then rotates again before the download ends. At the second save there is no group to read, and writing nothing would lose the choice after one step. So while `stationsChoiceGroup` is null, the value handed on is `restoredScope`: `SITE` goes in, `SITE` comes out, and the third instance can still apply it.

Once applied, `restoredScope` is cleared. If the view were bound again in the same activity, an old value must not override something the driver has picked since. From then on the live buttons are the source, and the saved value is taken from them.

There is one more state to respect: a group with nothing checked. The save path treats that as the site, since it only asks whether the station button is checked. If I stored `SITE` for it, the recreated screen would show a selection the driver never made. The group reports no checked ID in that case, so I write nothing and the new screen starts from its layout.

`getSelectedScope` becomes the single place where the button is turned into a scope, used by both the save and the instance state. It keeps the present rule exactly: checked means station, unchecked means site. The condition in `onSaveButtonClicked` changes its wording only, and the same pick sends the same IDs as today. The class comment gains a sentence about the choice being kept, since a reader will otherwise wonder why the platform's own restoring is not enough.

I leave `requestStartTime` and `stationId` out of the saved state. They describe a request already on its way, and its callback probably belongs to the instance that sent it, so copying them to a new instance would not make that report arrive there. The typed tip text is likewise a separate matter for the base class.

A test should start the screen with `MULTIPLE_STATIONS` and an address, wait for the button, check the site option, recreate the activity and wait again, then assert that the station button is unchecked and that a save sends only the site ID. The mirror case picks the station and expects only the device ID. A third recreates twice without waiting for the load in between, and a fourth uses `THIS_STATION` and asserts that no scope is written to the bundle.

@@ -3,16 +3,20 @@
  * the site info for the intent's device ID, and bindView then uses the intent's tip option and
  * address to decide whether the station-or-site choice is shown. On save, that choice decides
  * whether siteId or deviceId goes into the request. The start time and station ID are kept so the
- * success and failure callbacks can report elapsed time to analytics.
+ * success and failure callbacks can report elapsed time to analytics. The station-or-site choice is
+ * kept in the instance state and reapplied by bindView, because the radio buttons are bound only
+ * after the site info has loaded, which is too late to count on the platform restoring them.
  */
 package com.cp.ui.activity.stationDetails;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,32 @@
   public static final int REQUEST_CODE = 25401;
 
   /**
+   * Instance state key for the {@link TipScope} the driver had picked.
+   */
+  public static final String STATE_TIP_SCOPE = "STATE_TIP_SCOPE";
+
+  /**
+   * What a new tip is attached to: the single station or the whole site.
+   */
+  public enum TipScope
+  {
+    STATION,
+    SITE
+  }
+
+  /**
+   * The group holding the station and site buttons. Null until the site info has loaded, and stays
+   * null when the choice is not offered.
+   */
+  public RadioGroup stationsChoiceGroup;
+
+  /**
+   * The choice made before the activity was recreated, waiting for the buttons to be bound. Null
+   * when there is nothing to restore or it has already been applied.
+   */
+  public TipScope restoredScope;
+
+  /**
    * The radio button for a tip on this single station.
    */
   public RadioButton singleStationButton;
@@ -121,6 +151,9 @@
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       singleStationButton.setText(spannableString, TextView.BufferType.SPANNABLE);
+
+      stationsChoiceGroup = (RadioGroup) rootView.findViewById(R.id.RadioGroup_stationsChoice);
+      applyRestoredScope();
     }
     else
     {
@@ -128,6 +161,72 @@
       rootView.findViewById(R.id.RadioGroup_stationsChoice).setVisibility(View.GONE);
       rootView.findViewById(R.id.TextView_selectStationsDescription).setVisibility(View.GONE);
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    // Read before super.onCreate, so the choice is known however early the view gets bound.
+    if (savedInstanceState != null)
+      restoredScope = (TipScope) savedInstanceState.getSerializable(STATE_TIP_SCOPE);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    TipScope scope = getScopeToSave();
+    if (scope != null)
+      outState.putSerializable(STATE_TIP_SCOPE, scope);
+  }
+
+  /**
+   * Returns the choice to carry over to a recreated activity, or null if there is none.
+   */
+  private TipScope getScopeToSave()
+  {
+    // Recreated again before the site info arrived: hand on the choice that is still waiting.
+    if (stationsChoiceGroup == null)
+      return restoredScope;
+    // Nothing is picked, so the recreated screen must not show a pick either.
+    if (stationsChoiceGroup.getCheckedRadioButtonId() == View.NO_ID)
+      return null;
+    return getSelectedScope();
+  }
+
+  private TipScope getSelectedScope()
+  {
+    return singleStationButton.isChecked() ? TipScope.STATION : TipScope.SITE;
+  }
+
+  /**
+   * Checks the button for the restored choice, once; later picks by the driver are left alone.
+   */
+  private void applyRestoredScope()
+  {
+    if (restoredScope == null)
+      return;
+
+    RadioButton button = restoredScope == TipScope.STATION ? singleStationButton : findSiteButton();
+    // The radio group unchecks the other button by itself.
+    if (button != null)
+      button.setChecked(true);
+    restoredScope = null;
+  }
+
+  /**
+   * Finds the button for the whole site: the one in the group that is not the single station's.
+   */
+  private RadioButton findSiteButton()
+  {
+    for (int i = 0; i < stationsChoiceGroup.getChildCount(); i++)
+    {
+      View child = stationsChoiceGroup.getChildAt(i);
+      if (child instanceof RadioButton && child != singleStationButton)
+        return (RadioButton) child;
+    }
+    return null;
   }
 
   /**
@@ -141,7 +240,7 @@
     // ID, otherwise the site ID from the downloaded SiteInfo scopes the tip to the whole site.
     Long siteId = null;
     Long deviceId = null;
-    if (singleStationButton.isChecked())
+    if (getSelectedScope() == TipScope.STATION)
       deviceId = stationId = getIntent().getLongExtra("EXTRA_DEVICE_ID", 0);
     else
     {
